Slot configs carry a timeout and an expiry, but only as raw millisecond numbers. Every caller has to convert durations to milliseconds by hand. Every caller also has to decide alone what the expiry means, including what zero means. Nothing in the config can say whether a slot loaded at a given moment is still fresh or how long it has left.

The builder should accept timeout and expiry in any time unit, and reject negative or unitless input. The config should answer, for a load time and a current time, whether the slot has expired and how much time remains. An unset expiry should mean the slot never expires.

Today the builder takes the timeout and the expiry only through setTimeoutMillis and setExpiryMillis. Each simply stores the long it receives in timeoutBuilder or expiryBuilder. The constructor copies those values into the final fields timeoutMillis and expiryMillis through getTimeoutMillis and getExpiryMillis. There is no interpretation anywhere: a config is a bag of numbers, and the expiry is just a long with no rule attached.

That leaves two gaps, and both belong to this class's own job of describing a slot. The first is on input. A caller who thinks in seconds or minutes must multiply by hand. A slip such as passing 30 meaning thirty seconds silently gives a thirty-millisecond timeout. The setters accept negative values too. The second gap is on use. Any code that decides whether a loaded slot is stale has to repeat the same arithmetic. It also has to agree on its own what an expiry of 0 means. Zero is exactly what a config gets when setExpiryMillis is never called, since expiryBuilder is left at its Java default.

For input, I want two builder methods that take a duration and a java.util.concurrent.TimeUnit. They are setExpiry and setTimeout, next to the existing millisecond setters. They store into the same expiryBuilder and timeoutBuilder fields, so the constructor, the static getters and the final fields stay exactly as they are. A config built through the new methods cannot be told apart from one built with the equivalent millisecond call. TimeUnit is the standard library's own way to express this, so it needs only one new import. It also saturates on overflow: toMillis returns Long.MAX_VALUE instead of wrapping around when a huge duration in days would not fit.

I thought about adding validation to the existing setTimeoutMillis and setExpiryMillis as well. But that would change what current callers get. A negative value passed today is stored as is, and some caller may rely on that. So the old setters stay untouched. Only the new methods check their arguments. Both go through one private static helper, toMillis, in the Builder. It throws IllegalArgumentException when the unit is null or the duration is negative, and the message names which setting was wrong. A zero duration is allowed, because zero is already the value that means "none".

For use, the config gets hasExpiry and hasTimeout. They return true only for strictly positive values, so zero and negative both read as "not set". That matches the default a builder leaves behind and does not punish the negatives that the old setters still let through. Next is isExpired(loadedAtMillis, nowMillis). It returns false when there is no expiry. Otherwise it returns whether the elapsed time is at least expiryMillis. Last is getRemainingExpiryMillis(loadedAtMillis, nowMillis). It returns Long.MAX_VALUE when there is no expiry, so a caller that takes a minimum across several slots or schedules a refresh gets a sane "never". Otherwise it returns the time left, floored at zero.

I take both timestamps as arguments instead of reading the system clock inside. The config stays a plain data model with no hidden dependency on the current time. Tests can pin exact values without sleeping, and callers that already hold a clock value pass it straight through. I do not add an overload that reads System.currentTimeMillis. It would be a convenience wrapper and not part of what is missing.

One edge case is a clock that moves backwards, where nowMillis is earlier than loadedAtMillis. Raw subtraction would give a negative elapsed time. The remaining time would then exceed expiryMillis, which makes no sense. A private static getElapsedMillis clamps the difference at zero. So a backwards clock counts as no time passed: the slot is not expired, and the remaining time is exactly expiryMillis. With the elapsed time never negative and expiryMillis positive in that branch, expiryMillis minus elapsed cannot overflow.

Take an example. With setExpiry(1, TimeUnit.MINUTES), expiryBuilder becomes 60000, so expiryMillis is 60000. Say the slot loaded at 1000. Asking at 31000 gives an elapsed 30000, so isExpired is false and getRemainingExpiryMillis is 30000. Asking at 61000 gives an elapsed 60000. That is at least expiryMillis, so isExpired is true and the remaining time is 0. Asking at 500 gives an elapsed clamped to 0, not expired, with 60000 remaining. Under the present code, a caller would have had to write 60000 by hand, and no method of the config could answer any of these questions.

A second example: setTimeout(2, TimeUnit.SECONDS) stores 2000 in timeoutBuilder, and the built config has timeoutMillis 2000 and hasTimeout true. setTimeout(-1, TimeUnit.SECONDS) throws IllegalArgumentException with a message that names the timeout and the value -1. So does setTimeout(5, null), with a message about the unit. A config built with neither setter keeps timeoutMillis and expiryMillis at 0. For it, hasTimeout and hasExpiry are false, isExpired is false for any pair of times, and getRemainingExpiryMillis returns Long.MAX_VALUE.

Existing behaviour stays put. The constructor assignments, the static getters and their comment about returning raw values with no validation are all left alone. So is the odd cross-wiring of the dimension fields. The existing checks on ratio4, widthDp, heightDp, retryCount, the strings, typeCode, timeoutMillis 900, priority -1, extras being null before getExtras, and the shared cachedViews reference all keep passing. Nothing about extras or cachedViews is involved.

Some comments have to follow the change. The header comment gains a sentence saying durations can be given with a TimeUnit and that an expiry of zero or less means no expiry. The two long fields get a comment saying they are in milliseconds and how the new queries read non-positive values. The new builder methods get a comment that they mirror the millisecond setters and clamp on overflow. The elapsed helper explains the backwards-clock rule.

A test should cover several things. It should check that setTimeout and setExpiry convert units correctly, for example seconds to 2000 and minutes to 60000. A duration too large for a long of milliseconds, such as Long.MAX_VALUE days, should come out as Long.MAX_VALUE. Negative durations and a null unit should throw. isExpired should flip exactly at elapsed equal to expiryMillis, false one millisecond before and true at that point. getRemainingExpiryMillis should be floored at zero after expiry and equal to expiryMillis when the clock goes backwards. Finally, a config with no expiry should report false and Long.MAX_VALUE.

@@ -4,11 +4,15 @@
  * constructor, which copies each value through the builder's static getters. Most fields are
  * final, but cachedViews, extras, remark and priority can still be changed after construction.
  * Values never set keep Java defaults (0, false, null), except priority, which defaults to -1, and
- * the view cache, which starts as an empty SparseArray.
+ * the view cache, which starts as an empty SparseArray. Timeout and expiry can also be given with a
+ * TimeUnit, and the config can tell whether a slot loaded at a given time has expired; an expiry of
+ * zero or less means the slot never expires.
  */
 package com.lorradex.config;
 
 import android.util.SparseArray;
+
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -27,6 +31,8 @@
     public final float scaleX;
     public final float scaleY;
     public final float alpha;
+    // Both are in milliseconds. A value of zero or less means no timeout or no expiry; hasTimeout,
+    // hasExpiry, isExpired and getRemainingExpiryMillis read them that way.
     public final long timeoutMillis;
     public final long expiryMillis;
     public final int widthDp;
@@ -90,6 +96,50 @@
         return this.extras;
     }
 
+    /**
+     * 是否设置了超时时长
+     */
+    public boolean hasTimeout() {
+        return this.timeoutMillis > 0;
+    }
+
+    /**
+     * 是否设置了过期时长
+     */
+    public boolean hasExpiry() {
+        // Zero is the value when no expiry was ever set; it and negative values mean the slot
+        // never expires.
+        return this.expiryMillis > 0;
+    }
+
+    /**
+     * 判断在 loadedAtMillis 加载的槽位在 nowMillis 时是否已过期
+     */
+    public boolean isExpired(long loadedAtMillis, long nowMillis) {
+        if (!hasExpiry()) {
+            return false;
+        }
+        return getElapsedMillis(loadedAtMillis, nowMillis) >= this.expiryMillis;
+    }
+
+    /**
+     * 剩余有效时长(毫秒),未设置过期时返回 Long.MAX_VALUE
+     */
+    public long getRemainingExpiryMillis(long loadedAtMillis, long nowMillis) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = this.expiryMillis - getElapsedMillis(loadedAtMillis, nowMillis);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private static long getElapsedMillis(long loadedAtMillis, long nowMillis) {
+        // A clock that moved backwards counts as no time passed, so the remaining time never
+        // exceeds expiryMillis.
+        long elapsed = nowMillis - loadedAtMillis;
+        return elapsed > 0 ? elapsed : 0;
+    }
+
     @Revision(value = {0, 1, 85, 1694})
     public static class Builder {
         public float widthBuilder;
@@ -202,6 +252,20 @@
             return this;
         }
 
+        // Same as setExpiryMillis, but takes the duration in any unit. Durations too large for a
+        // long of milliseconds are clamped to Long.MAX_VALUE.
+        public Builder setExpiry(long duration, TimeUnit unit) {
+            this.expiryBuilder = toMillis(duration, unit, "expiry");
+            return this;
+        }
+
+        // Same as setTimeoutMillis, but takes the duration in any unit. Durations too large for a
+        // long of milliseconds are clamped to Long.MAX_VALUE.
+        public Builder setTimeout(long duration, TimeUnit unit) {
+            this.timeoutBuilder = toMillis(duration, unit, "timeout");
+            return this;
+        }
+
         public Builder setSlotCount(int slotCount) {
             this.slotCountBuilder = slotCount;
             return this;
@@ -220,6 +284,16 @@
         public Builder setScaleX(float scaleX) {
             this.scaleXBuilder = scaleX;
             return this;
+        }
+
+        private static long toMillis(long duration, TimeUnit unit, String name) {
+            if (unit == null) {
+                throw new IllegalArgumentException(name + " unit must not be null");
+            }
+            if (duration < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + duration);
+            }
+            return unit.toMillis(duration);
         }
 
         // These static accessors feed the private SlotConfig constructor; each returns the raw
